The forecast parser tests only use dateTime values with a +0900 offset. A parser that ignored the offset and assumed Japan time would still pass. Cover elements whose dateTime carries another offset, so that each date is shown to land on the correct instant.

The only test of the field mapping builds both elements with a "+0900" suffix. It checks that the first lands on MAY_1_JST and the second exactly DAY later. The file's header says dates are "read with their offset", but nothing here proves it. If parseNewAPI dropped the suffix and read the local part in a fixed Japan zone, both assertions would still hold. An offset in the feed other than +0900 would then be shifted by the difference without any test noticing.

I want a separate test whose dateTime values use other offsets and whose expected instants differ from what a JST-only reading gives. One value at "+0000" and one at a negative offset cover both signs. I add a small HOUR constant next to DAY so the expected values read as offsets from MAY_1_JST and not as bare millisecond sums. Changing the existing test's inputs would blur what it checks, so I add a new test method instead.

Worked values: "2024-05-01T00:00:00+0000" is midnight UTC, which is 09:00 at +0900. It must give MAY_1_JST + 9 * HOUR, which is 1714521600000. A parser assuming +0900 would give MAY_1_JST, which is 1714489200000, nine hours early. "2024-04-30T10:00:00-0500" is 15:00 UTC on 30 April, the same instant as midnight on 1 May at +0900. It must give exactly MAY_1_JST. Read as Japan time, it would fall fourteen hours earlier, on the previous day. The second case also shows that an element whose local date is 30 April is placed on 1 May when its offset says so.

The new test passes a fresh Calendar for the update time because it only looks at forecastTime. The update-time copy is already pinned by the existing test. Both elements come from the day helper, so every other key is present and any JSONException would come from the dateTime alone. No existing assertion changes.

@@ -29,6 +29,10 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86_400_000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3_600_000.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
 
     /**
      * Builds an element holding every key the parser reads, all as strings. Tests override or
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void eachDateTimeIsReadWithItsOwnOffsetNotAssumedToBeJst() throws Exception {
+        JSONArray array = new JSONArray()
+                .put(day("2024-05-01T00:00:00+0000", "100"))
+                .put(day("2024-04-30T10:00:00-0500", "200"));
+        List<ForecastDay> days = ForecastDay.parseNewAPI("4410100", Calendar.getInstance(), array);
+
+        assertEquals(2, days.size());
+        // Midnight UTC is 09:00 at +0900, nine hours after MAY_1_JST.
+        assertEquals(MAY_1_JST + 9 * HOUR, days.get(0).forecastTime.getTimeInMillis());
+        // 10:00 at -0500 is 15:00 UTC, the same instant as midnight at +0900.
+        assertEquals(MAY_1_JST, days.get(1).forecastTime.getTimeInMillis());
+    }
+
+    @Test
     public void aMissingKeyOrAnUnreadableDateFailsTheWholeList() throws Exception {
         String[] keys = {"dateTime", "weather", "weatherCode", "weatherIcon", "minTemperature", "maxTemperature", "rainRate"};
         // Each of the seven keys is removed in turn, from the second element only. The first
